In DiseaseStateManagementQuery, getDiagnoses spells out the same merge rule twice: once for primary diagnosis history and once more for other history. The explanation of how ids are compared sits beside only one of the copies, so a later change to the rule could easily reach one history and miss the other. State the rule in one place so the method reads as its three sources in order. The returned ids, their order and the handling of repeated current diagnoses must stay exactly as they are, and the comments must still describe the class truthfully.

getDiagnoses builds one list of diagnosis ids from three sources. It adds the current diagnoses first, then goes through the primary history and adds each id the list does not hold yet, then does the same for the other history. The last two loops are identical in everything but the query that feeds them. They even share the variable diagnosisHistoryList, which is assigned a second time halfway through the method.

The cost of this is less the number of lines than the fact that the rule has two homes. The comment explaining that contains compares boxed ids with equals, and that each check is a linear scan, sits inside the primary loop only. Someone who changes how ids are matched, or how a history entry is filtered, has to notice that a second copy exists a few lines below. If they miss it, primary and other history quietly follow different rules, and the result still looks plausible.

I want the skip-if-present rule in a single private helper, addMissingDiagIds, which takes the list built so far and one loaded history. getDiagnoses then calls it twice, primary before other. The current diagnoses get a small helper of their own, toDiagIds, which turns the loaded entries into the starting list. All three loads stay in getDiagnoses in their present order, and both query objects are still constructed before any of them runs, so the helpers work on plain lists and need no database.

The tempting alternative is to pour everything into a LinkedHashSet, which keeps insertion order and makes the duplicate check cheap. It would change the result, though. The present code adds current diagnoses without any check, and its comment says that a repeat within that first list stays. A set would drop that repeat. It may be harmless to whoever reads the list, but I can't establish that from this method, so a cleanup is the wrong moment to decide it. Putting the current diagnoses through addMissingDiagIds as well has the same flaw, which is why there are two helpers and not one.

Take the example from the method's own description: current ids 5 and 7, primary 7 and 9, other 9 and 2. Today the first loop gives [5, 7], the primary loop skips 7 and adds 9, and the last loop skips 9 and adds 2, so the result is [5, 7, 9, 2]. With the helpers, toDiagIds returns [5, 7], the first call to addMissingDiagIds extends it to [5, 7, 9], and the second ends at [5, 7, 9, 2].

The case that separates this from a set is a repeat. With current ids 5 and 5, primary 5, 3 and 3, and no other history, the present loops give [5, 5, 3]: both fives stay, the historical 5 is skipped, and the second 3 is skipped because the first is already in the list. The helpers give [5, 5, 3] too, since toDiagIds checks nothing and addMissingDiagIds looks at the list as it grows. A LinkedHashSet would return [5, 3]. An empty history simply adds nothing, before and after.

One small difference lies inside the loop. Today getDiagID is called once for the check and again for the add, whereas the helper reads it once into an Integer and uses that value for both. The value goes into a List of Integer in either case, so it is compared and stored in the same boxed form. getDiagID is presumably a plain getter, in which case nobody can tell the difference. The linear scan stays as well; a patient's diagnosis list is probably short, and a parallel set for lookups would add bookkeeping to a method I am trying to make plainer.

Two comments need attention. The one at the top of the class says that every method is static and receives the database as an argument, which stops being true once there are helpers that take only lists, so it should make that claim for the public methods alone. The description above getDiagnoses gives the order but does not mention repeats, so I would state there that a repeated current id stays while history never adds an id already in the list. That is part of what a caller gets, and it should not be recorded only beside a private helper.

Callers need no change, because the signature, the return type and the contents of the list are the same. One of them takes the list from getDiagnoses and passes it on to both the question lookup and the vital-sign check, so a shift in contents would spread to both. A test should therefore pin down the two inputs above, compared as exact lists and not as sets, plus a case where an id appears only in other history and must come last.

@@ -3,8 +3,8 @@
  * failed forms and vital-sign failures from other query classes. getDiagnoses merges current
  * diagnoses with primary and then other diagnosis history, skipping ids already present. The first
  * getDSMQuestions overload builds that list and passes it to the second, which delegates to
- * QuestionValidationsQuery. The class holds no state: every method is static and receives the
- * database as an argument.
+ * QuestionValidationsQuery. The class holds no state: every method is static, and the public ones
+ * receive the database as an argument.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -33,38 +33,20 @@
     /**
      * The result keeps first-seen order: current diagnoses, then primary history, then other
      * history. For example, current [5, 7], primary [7, 9] and other [9, 2] give [5, 7, 9, 2].
+     * An id repeated among the current diagnoses stays repeated, while history never adds an id
+     * that is already in the list.
      */
     public static List<Integer> getDiagnoses(IDatabase db, int patientId) {
-        List<Integer> diagnosisList = new ArrayList<Integer>();
         PatientDiagnosisQuery patientDiagnosisQuery = new PatientDiagnosisQuery(db);
         DiagnosisHistoryQuery diagnosisHistoryQuery = new DiagnosisHistoryQuery(db);
 
-        // Add current active diagnoses
-        List<PatientDiagnosis> patientDiagnoses = patientDiagnosisQuery.loadDiagsForDiseaseStateManagement(patientId);
+        // Current active diagnoses start the list
+        List<Integer> diagnosisList = toDiagIds(
+                patientDiagnosisQuery.loadDiagsForDiseaseStateManagement(patientId));
 
-        // Current diagnoses are added without a duplicate check, so a repeat within this first
-        // list stays in the result.
-        for(PatientDiagnosis diagnosis : patientDiagnoses)
-            diagnosisList.add(diagnosis.getDiagID());
-
-        // Add diagnosis history from primary diagnosis
-        List<DiagnosisHistory> diagnosisHistoryList = diagnosisHistoryQuery.loadPrimaryDiagnosis(patientId);
-
-        for(DiagnosisHistory diagnosisHistory : diagnosisHistoryList){
-            // contains on a List of Integer compares with equals after autoboxing, so equal ids
-            // match even as different objects. Each check is a linear scan of the list built so
-            // far.
-            if(!diagnosisList.contains(diagnosisHistory.getDiagID()))
-                diagnosisList.add(diagnosisHistory.getDiagID());
-        }
-
-        // Add diagnosis history from other diagnosis
-        diagnosisHistoryList = diagnosisHistoryQuery.loadOtherDiagnosis(patientId);
-
-        for(DiagnosisHistory diagnosisHistory : diagnosisHistoryList){
-            if(!diagnosisList.contains(diagnosisHistory.getDiagID()))
-                diagnosisList.add(diagnosisHistory.getDiagID());
-        }
+        // Add diagnosis history, primary before other
+        addMissingDiagIds(diagnosisList, diagnosisHistoryQuery.loadPrimaryDiagnosis(patientId));
+        addMissingDiagIds(diagnosisList, diagnosisHistoryQuery.loadOtherDiagnosis(patientId));
         return diagnosisList;
     }
 
@@ -83,4 +65,24 @@
     ){
         return QuestionValidationsQuery.getDSMFailedForms(db, patientId, DSQuestions, showValidatedQuestions);
     }
+
+    // Ids are taken over without a duplicate check, so a repeat in the given list stays.
+    private static List<Integer> toDiagIds(List<PatientDiagnosis> patientDiagnoses) {
+        List<Integer> diagIds = new ArrayList<Integer>();
+        for(PatientDiagnosis diagnosis : patientDiagnoses)
+            diagIds.add(diagnosis.getDiagID());
+        return diagIds;
+    }
+
+    // Appends each history id that diagnosisList does not hold yet, in history order.
+    private static void addMissingDiagIds(List<Integer> diagnosisList,
+                                          List<DiagnosisHistory> diagnosisHistoryList) {
+        for(DiagnosisHistory diagnosisHistory : diagnosisHistoryList){
+            // contains on a List of Integer compares with equals, so equal ids match even as
+            // different objects. Each check is a linear scan of the list built so far.
+            Integer diagId = diagnosisHistory.getDiagID();
+            if(!diagnosisList.contains(diagId))
+                diagnosisList.add(diagId);
+        }
+    }
 }
